The menu helper in the game-world tests can read the wrong menu. When the test picks an entry that opens a submenu from the server and then asks for a row of that submenu, the helper accepts whatever menu is on screen, which may still be the parent. It then counts rows on the wrong menu, presses the wrong row, or ends with a bare index error that names no label. Choosing a labelled row should wait until a menu holding that label is actually shown, and fail with the label's name if it never appears.

The helper `choose` waits only for `client.menu != null` before it scans `client.menu.labels` for a row ending with the wanted label. That condition says nothing about which menu is shown. In `f_` the helper runs twice in a row: first for "Bang hội", then for "Tìm theo phái". The second call starts right after the fire key picks the first entry. If the submenu comes from the server, or is built a moment later, the top-level menu is still set when the second wait begins. The wait passes at once and the scan runs over the parent's labels. The same holds for the "Tài khoản" then "Nạp xu" pair.

What follows depends on the parent's contents. If no parent row ends with "Tìm theo phái", the unbounded `while` walks past the end of `labels` and the test dies with an ArrayIndexOutOfBoundsException. The existing comment even admits this: a label found on no row ends with an index error. That message names neither the label nor the menu, so a timing problem looks like a broken array. If a parent row happens to end with the same text, the helper counts Down presses on the parent and fires them into whichever menu is current by then. It chooses the wrong row, and the failure shows up later, somewhere unrelated.

There is also a smaller problem in the old scan. The loop condition re-reads `client.menu.labels` on every step. If the menu changes while it runs, the row count mixes two menus.

The fix I want is to make the wait itself depend on the label. The check skips a poll while `client.menu` is null, otherwise takes its `labels` array once, and looks for a row whose text ends with `label`. It succeeds only when such a row exists, and it records the row index in a one-element array so the anonymous `Phone.Check` can hand it back. A stale parent that lacks the label simply keeps the wait going until the submenu arrives. A label that never appears ends in `CharacterCreateTest.waitFor`'s own timeout. That call probably reports the name it was given, so I pass "a menu with " plus the label, and the failure then says what was missing. The unbounded loop and its index error go away.

I considered waiting for `client.menu` to change identity after each pick instead. That needs the menu's type and a reference to the previous menu passed between calls. It also fails for a submenu that reuses the same object with new labels. Waiting for the label covers both cases and keeps every caller's one-argument call unchanged. The parameter becomes `final` so the inner class can read it, which changes nothing for callers.

Null entries in `labels` are skipped by the check rather than dereferenced. The old code would have thrown on them, and a blank row can never match a label anyway. I keep `endsWith` as the test, because the labels carry a number prefix such as "1." and the callers pass only the text after it.

After the Down presses I add one assertion before the fire key: a menu is still shown and `labels[row]` still ends with the label. That pins down that the rows were counted on the menu that is chosen from. If the menu were swapped during the presses, the test fails with the label and row in its message instead of quietly picking something else. It assumes, as the old code did, that `labels` is indexed from the first row rather than by a scrolling window. The remark that the cursor must start on row 0 stays true and stays in place.

Here is an example. Say the menu after picking "Bang hội" is still the top-level one, whose first label is "1.Nhiệm vụ". Say it has no row ending in "Tìm theo phái". Today the second `choose` sees a non-null menu, increments `row` past the last label and throws an index error. With the new check, the first polls return false. Once the submenu with "Tìm theo phái" on, say, its third row is shown, the check records 2. The helper presses Down twice, confirms that row 2 still ends with "Tìm theo phái", and fires. For a label that is already on the current menu, such as the first `choose` after `Phone.press(-6)`, both versions press the same number of Downs, so the tests that pass today still pass.

Other places need matching words. The class header says `choose` walks the shown menu's cursor to a labelled row. It should now say that it waits for a menu holding that row, so a menu left open by the step before is never read in its place. The two call pairs in `f_` get a short comment at the second call, explaining that the submenu follows the pick and that the helper waits for it. Otherwise a reader may assume the submenu is synchronous.

No check is loosened. `f_` still asserts the inactive screen, the form, the top-up and the bag page exactly as before. The helper gains a check, and a missing label now fails the wait instead of overrunning the array.

@@ -2,8 +2,9 @@
  * Enters the game once with a role made directly on the StandInServer, then checks the world
  * screen in tests run in name order that share the session, the player's place and whatever screen
  * the last test left open. The role id is kept so that the server can be asked where the player
- * stands after walking. choose walks the shown menu's cursor to a labelled row and picks it, and
- * the menu tests build on it. The tests check the units and camera, walking, the server's menus
+ * stands after walking. choose waits for a menu that holds a labelled row, walks the cursor to it
+ * and picks it, so a menu still open from the step before is never read in place of the one
+ * wanted; the menu tests build on it. The tests check the units and camera, walking, the server's menus
  * and answers, talking to an NPC, the forms a menu entry opens and the frames of an animated
  * object.
  */
@@ -181,24 +182,40 @@
         assertTrue("on the map near the player", placed);
     }
 
-    /** Moves the cursor of the menu shown down to the row whose label ends with label and chooses it. */
-    static void choose(String label) throws Exception {
+    /**
+     * Waits until the menu shown has a row whose label ends with label, moves the cursor down to
+     * that row and chooses it. A menu still open from the step before, such as the parent of a
+     * submenu, is waited past rather than searched, and a label that never shows ends the wait
+     * named after it instead of an index error.
+     */
+    static void choose(final String label) throws Exception {
         final GameScreen client = session.client;
-        CharacterCreateTest.waitFor("the menu", new Phone.Check() {
-            public boolean ok() {
-                return client.menu != null;
-            }
-        });
-        int row = 0;
-        // No bound on row: a label found on no row ends the test with an index error.
-        while (!client.menu.labels[row].endsWith(label)) {
-            row++;
-        }
+        // The row found by the wait; -1 until a menu holding the label is shown.
+        final int[] row = { -1 };
+        CharacterCreateTest.waitFor("a menu with " + label, new Phone.Check() {
+            public boolean ok() {
+                if (client.menu == null) {
+                    return false;
+                }
+                // The labels are read once, so the row is counted on a single menu.
+                String[] labels = client.menu.labels;
+                for (int i = 0; i < labels.length; i++) {
+                    if (labels[i] != null && labels[i].endsWith(label)) {
+                        row[0] = i;
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
         // Down is pressed once per row counted from the first one, so the cursor must start on row
         // 0.
-        for (int i = 0; i < row; i++) {
+        for (int i = 0; i < row[0]; i++) {
             Phone.press(-2);
         }
+        // The rows were counted on the menu the wait found; it must still be shown, with the label
+        // on the same row, when the choice is made.
+        assertTrue(label + " on row " + row[0], client.menu != null && client.menu.labels[row[0]].endsWith(label));
         Phone.press(-5);
     }
 
@@ -206,6 +223,8 @@
     public void f_menuEntriesOpenAFormAndTheTopUpWhoseBackRowOpensTheBag() throws Exception {
         Phone.press(-6);
         choose("Bang h\u1ed9i");
+        // The submenu follows the pick above; choose waits for it rather than reading the menu
+        // that may still be shown.
         choose("T\u00ecm theo ph\u00e1i");
         ActionForm form = ChatSocialTest.form(34);
         // While the form shows, the game screen is inactive; the back command makes it active
@@ -215,6 +234,7 @@
         assertTrue(session.client.active);
         Phone.press(-6);
         choose("T\u00e0i kho\u1ea3n");
+        // As above, the account submenu is waited for before its row is counted.
         choose("N\u1ea1p xu");
         CharacterCreateTest.waitFor("the top-up", new Phone.Check() {
             public boolean ok() throws Exception {
